The Google login test only ever plays a user who picks an account. Nothing checks what happens when the user backs out of the picker. Cover that case: the login screen must stay open and usable, nobody may be logged in, and a later Google login there must still work.

At present signInWithGoogle clicks google_sign_in_button, takes the started request and always answers it with Activity.RESULT_OK and a GoogleSignInAccount. The result code and the account are fixed inside the helper, so no test can express a dismissed picker. The job3 test opens the login screen and goes straight to a successful pick. A login screen that closed itself, stayed disabled or recorded a login after a cancelled pick would go unnoticed here.

I want the click-and-answer step to take its result code and answer from the caller, while signInWithGoogle keeps its signature and still means a successful pick. That way its existing callers need no change. A boolean on signInWithGoogle would also do, but a call named that way with a cancelling flag reads badly. Copying the three lines that click, fetch the request and deliver the result would be worse. For a cancelled pick the helper receives Activity.RESULT_CANCELED and an empty Intent, so there is a result but no account in it. I choose an empty Intent over null because the sign-in screen probably hands back data even when it is dismissed.

The cancelled pick belongs at the start of job3, before the first real pick and on the same screen. The linking steps that follow then also show that the button can be used again after a cancel, which a separate test would have to repeat. The failure may be handled in posted work, so I run the main looper idle before checking. Otherwise the checks could pass before the screen has reacted.

With RESULT_OK and the account, the delivered result is the same as today and the link dialog is still awaited. With RESULT_CANCELED and the empty Intent, the test pins four things: isFinishing is false, the submit button is enabled, rlSocialLogin is View.VISIBLE, and LoginHelper.isLoggedIn is false. The visibility check also sharpens the later expectation of View.GONE, since it shows that the buttons really disappear when linking starts. That the login screen already behaves this way is my expectation and has to be confirmed by running the test.

@@ -324,6 +324,15 @@
     public void job3_googleLoginLinksToAnExistingAccountThenLogsInDirectly() throws Exception {
         Reply reply = new Reply();
         AuthenticatorActivity login = loginScreen(reply);
+        // Backing out of the Google picker leaves the screen open and usable, with nobody logged
+        // in. Posted work is run first, so a late reaction to the cancel is seen too.
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlSocialLogin).getVisibility());
+        assertFalse(LoginHelper.isLoggedIn(app));
+
         // The first Google login has no linked account, so the app asks to link it and hides the
         // social login buttons.
         signInWithGoogle(login);
@@ -349,16 +358,21 @@
         assertEquals("Anna", profile(null).getUser().getUserName());
     }
 
+    /** Answers with RESULT_OK and a GoogleSignInAccount, as if the user had picked that account. */
+    private void signInWithGoogle(AuthenticatorActivity login) {
+        Intent answer = new Intent().putExtra("com.google.android.gms.auth.api.signin.GoogleSignInAccount",
+                new GoogleSignInAccount("google-id-anna", "anna@example.org", "Anna", null));
+        answerGoogleSignIn(login, Activity.RESULT_OK, answer);
+    }
+
     /**
      * The button starts the sign-in activity for result. The test answers that same request with
-     * RESULT_OK and a GoogleSignInAccount, as if the user had picked that account.
+     * the given result code and data.
      */
-    private void signInWithGoogle(AuthenticatorActivity login) {
+    private void answerGoogleSignIn(AuthenticatorActivity login, int resultCode, Intent answer) {
         login.findViewById(R.id.google_sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        Intent answer = new Intent().putExtra("com.google.android.gms.auth.api.signin.GoogleSignInAccount",
-                new GoogleSignInAccount("google-id-anna", "anna@example.org", "Anna", null));
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(login).receiveResult(request.intent, resultCode, answer);
     }
 
     @Test
